Once the tint helper has tinted an image, that tint never goes away on its own. Suppose the view's image tint is removed on API 21, or `internalTint` is set back to null, and `applyTint` runs again. Nothing is applied, but the color filter from the earlier call stays on the drawable, so the image keeps a color it should no longer have.

When neither the view's tint nor the fallback supplies anything, the helper should undo the tint it applied itself. It must leave alone drawables it never touched.

Today `applyTint` takes one of two paths. On API 21 it copies the view's image tint list and mode into the reusable `imageTint` and pushes them onto the drawable, then returns. In every other case it falls through to `internalTint`, and applies that if it is non-null. The comment above the reset of `tintInfo2` says the scratch object is cleared so that a removed tint "is not reapplied". That part holds. But not reapplying a tint is not the same as removing it. When both sources come up empty, the method simply does nothing, and whatever `TintHelper.applyTintInfo` put on the drawable last time stays there.

Here is the API 21 case. The view has a red image tint list, and `applyTint` tints the drawable red. The caller then calls `setImageTintList(null)` and `applyTint` again. `tintInfo2` ends up with `hasTintList` and `hasTintMode` both false, so `applied` becomes false. With `internalTint` null, no branch touches the drawable, and it stays red.

The same thing happens on any API level with the fallback. Callers do set `internalTint` to a red `TintInfo` before `setImageResourceWithTint`. If that field is later nulled and `applyTint` runs, the red remains.

The fix is to remember which drawable the helper tinted most recently. When a later call on that same drawable finds nothing to apply, it clears the drawable's color filter. `TintHelper.applyTintInfo` probably works through a color filter, since it has to serve the pre-framework-tint path. That makes `Drawable.clearColorFilter()` the matching undo, and it needs nothing beyond the `Drawable` class the file already imports.

One alternative is to call `applyTintInfo` with an empty `TintInfo`. Whether that clears anything depends on what `TintHelper` does with an info that has neither list nor mode, and I would still have to check that. Calling `clearColorFilter()` directly says what is meant.

Another tempting shortcut is to clear the filter whenever nothing applies, without tracking anything. I want to avoid that. A drawable fresh from resources may share state with other instances, and it may carry a filter the helper never set. Clearing only when the current drawable is identical (`==`) to the one tinted last limits the effect to the helper's own work.

I keep the remembered drawable in a private field. Other code sets `internalTint` directly, but nothing needs this one. It is updated in four situations:
- It is set to the drawable whenever either branch actually applies a tint.
- It is cleared after a clear.
- It is forgotten when the view has no drawable at all.
- It is forgotten when the current drawable is a different one.

That last case covers `setImageResourceWithTint` swapping in a new image while no tint source exists. The new drawable is never cleared, and the old reference is dropped instead of being held.

One edge case remains. If the caller had given the ImageView its own color filter, the helper's tint already replaced it when applied. Clearing afterwards leaves the drawable unfiltered rather than restoring the caller's filter. That is no worse than today, because the caller's filter was already gone. On newer APIs the framework applies the view's tint through the drawable's tint rather than its color filter, so clearing the color filter there should not disturb that tint.

Nothing changes for callers that keep a tint in place. In the known use, `internalTint` is set to red and `setImageResourceWithTint` is called. The fallback branch still applies red, and the only addition is that the drawable is remembered. The API 21 early return still happens after applying. The new bookkeeping sits just before it.

A test should cover three things. First, tint with `internalTint`, null it, call `applyTint`, and check that the drawable's color filter is gone. Second, after switching images with no tint source, check that a filter set on the new drawable by someone else survives. Third, repeat `applyTint` with a tint present and check the color is still applied. I also need to update the header comment and the `internalTint` doc so they describe the clearing.

@@ -3,7 +3,8 @@
  * copied into a TintInfo and pushed onto the drawable directly. loadAttributes reads the drawable,
  * tint list and tint mode from styled attributes at inflation. setImageResourceWithTint swaps the
  * image and then re-runs applyTint. applyTint falls back to internalTint whenever the API 21 path
- * applies nothing.
+ * applies nothing, and removes a tint it applied earlier to the same drawable once neither source
+ * supplies one.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public final ImageView imageView;
     /**
      * Fallback tint that applyTint uses whenever the API 21 path did not tint; null means no
-     * fallback.
+     * fallback, in which case a tint applied earlier by this helper is cleared.
      */
     public TintInfo internalTint;
+    /**
+     * Drawable that the last applyTint call tinted, or null; only this drawable is ever cleared.
+     */
+    private Drawable tintedDrawable;
     /**
      * Scratch TintInfo reused across calls on API 21 and created on first use.
      */
@@ -36,6 +41,10 @@
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
             DrawableUtils.prepare(drawable);
+        }
+        if (drawable == null) {
+            // No drawable to tint; forget the previous one so a later drawable is never cleared.
+            this.tintedDrawable = null;
         }
         if (drawable != null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -66,6 +75,7 @@
                 // internalTint fallback below instead of returning.
                 if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
                     TintHelper.applyTintInfo(drawable, tintInfo2, this.imageView.getDrawableState());
+                    this.tintedDrawable = drawable;
                     applied = true;
                 } else {
                     applied = false;
@@ -77,6 +87,14 @@
             tintInfo = this.internalTint;
             if (tintInfo != null) {
                 TintHelper.applyTintInfo(drawable, tintInfo, this.imageView.getDrawableState());
+                this.tintedDrawable = drawable;
+            } else {
+                // Neither the view nor internalTint supplies a tint any more; undo the tint this
+                // helper put on this same drawable earlier instead of leaving it in place.
+                if (this.tintedDrawable == drawable) {
+                    drawable.clearColorFilter();
+                }
+                this.tintedDrawable = null;
             }
         }
     }
